The custom pattern provider part asks the grid to tick it every single game tick, forever. It does so even when its node is unpowered or has no channel, and even when the side it is mounted on faces nothing at all. On a large network with many of these parts, that is a steady cost for no work.

The part should stop taking ticks while it cannot do anything useful. It should pick up again promptly, with no player action, once its node comes back online or a machine appears on the side it faces.

Right now the part registers itself as an IGridTickable service in its constructor, and getTickingRequest returns a TickingRequest of 1, 1 and false. So the minimum and maximum interval are both one tick, and the device never starts asleep. tickingRequest then calls state.logic().tick() unconditionally and always answers TickRateModulation.SAME. Nothing in the part ever tells the tick manager that it could rest. The header comment and the class javadoc say exactly this: the grid ticks the logic every tick.

Two situations are plainly idle. The first is when the main node is not active, because it has no power or no channel. The second is when the only push target, the side the part is mounted on, is air. getTargets already reflects the idea that the part pushes only to getSide(). When nothing is there, whatever the logic would push has nowhere to go. In both cases the part still costs a tickingRequest call and a logic tick every game tick. An example: a part whose mounted side faces an empty block on a powered network today runs tick() twenty times per second and returns SAME each time.

I want to keep the fast path exactly as it is. While there is work, the part should still tick every game tick, so the interval stays 1 to 1. What changes is that the part is allowed to go to sleep, and it gets woken reliably.

I considered slowing down rather than sleeping. That would mean raising the maximum interval and returning SLOWER when idle. But then the part still wakes periodically to find nothing to do. When it becomes useful again it has to climb back down to one tick, or be alerted anyway. Sleeping with an explicit wake-up is cleaner, because both idle conditions come with events I can hook. The node reports state changes through onMainNodeStateChanged with an IGridNodeListener.State reason covering power, channel and grid boot. The host block reports neighbour changes through onNeighborChanged.

So the decision lives in one small private check, canWork. It is true when getMainNode().isActive() holds and the mounted side has something to push into. getTickingRequest passes the negation as the sleeping flag, so a part that cannot work yet joins the tick manager already asleep. tickingRequest checks canWork before touching the logic. If the check fails it returns TickRateModulation.SLEEP without ticking. Otherwise it ticks and returns SAME as today.

Waking happens in one helper. It calls getMainNode().ifPresent with the grid and node, and asks grid.getTickManager().wakeDevice(node). Without a grid there is nothing to wake and ifPresent does nothing, which also covers the client. Waking a device that is not asleep is harmless. The override of onMainNodeStateChanged calls super first and then wakes. The override of onNeighborChanged also calls super first and then wakes, so whatever the base part does on these events keeps happening.

The push-target test needs care. The target position is the host block entity's position moved one step toward getSide(). If the side, the level or the host is missing, the part is not placed yet and there is no target. That matches how getTargets answers with an empty set before the part has a side, and how saveChanges already allows for an absent host. The position's state should not be read when the position is not loaded, since that could load a chunk just to decide on ticking. The harder question is what an unloaded neighbour should count as. If it counted as "no target", the part would sleep. A chunk coming into memory fires no neighbour update, so the part could stay asleep after the machine became reachable. I therefore treat an unloaded neighbour as a target and keep ticking, which is exactly today's behaviour in that case. Only a loaded position that isEmptyBlock reports as empty counts as no target.

I use "not air" instead of "has a block entity". Targets are probably found through capabilities, and some blocks may expose those without a block entity. Being too strict here would silently stop pushes. "Not air" is the weakest condition that is certainly safe: nothing accepts items through an empty block.

For neighbour updates, I could compare the changed position against the faced position and wake only on a match. I wake on any update instead. A spurious wake costs one tickingRequest call that finds canWork false and sleeps again. Waking too rarely would strand the part. The unconditional wake also covers updates where the position passed in does not line up exactly with the faced block.

The grid boot case works like this. When the node first joins, isActive may still be false while the grid boots, so getTickingRequest hands back a sleeping request. The later state change with a boot, power or channel reason then wakes it. A part that loses power mid-run gets SLEEP on its next call. When power returns, onMainNodeStateChanged fires and the part resumes within a tick.

One behavioural difference deserves a hedge. While asleep, logic.tick() does not run. That is only correct if the logic has nothing meaningful to do offline or without a target. Probably that holds: pushes need a target, and moving items back into the network needs an active node. But it is worth checking that the logic does not count or expire anything per tick. Pattern decoding in addToWorld is untouched and still runs after super. The NBT, drops, clearing and menu handling are unaffected.

Two examples with values. A part mounted facing air on a powered grid: today, every game tick calls tick() and returns SAME. With the change, getTickingRequest returns a sleeping request because isEmptyBlock is true for the faced position, so tickingRequest is not called at all. When a chest is placed there, onNeighborChanged wakes the device, and the next call sees isActive true and a non-empty target. It ticks and returns SAME every tick from then on. Second example: a part facing a machine whose grid loses power. Today it keeps ticking. Now the next call returns SLEEP. When the power state changes back, the wake brings it back to one-tick intervals.

The comments that become false are the file header, the class javadoc and the comment in getTickingRequest, which all promise unconditional per-tick ticking. All three need to describe the sleep-and-wake behaviour. The constructor comment stays true, since without the service tickingRequest is never called. The four new imports are IGridNodeListener for the state reason, BlockPos for the target position, and BlockGetter and Level for the neighbour hook and the loaded and empty checks.

A test should use a part mounted like the one the existing test reaches through getPart(Direction.DOWN). It should pin three things: with air on the mounted side, nothing is pushed; after a receiving block is placed there, a pending push goes through without any other interaction; and after the network loses and regains power, pushing resumes. The unloaded-neighbour case is harder to stage, but the code keeps it on the old always-tick path.

@@ -2,13 +2,16 @@
  * Cable-part form of the custom pattern provider. All provider behaviour lives in a
  * CustomPatternProviderState built in the constructor from the part's main node, this part as
  * host, and the upgrade inventory. The part forwards pages, upgrades, NBT, drops and clearing to
- * that state. The grid ticks the logic every tick through the IGridTickable service, and patterns
- * are decoded when the part is added to the world. The only push target is the side the part is
+ * that state. The grid ticks the logic every tick through the IGridTickable service while the node
+ * is active and the mounted side holds a block; otherwise the service sleeps until a node state
+ * change or a neighbour update wakes it. Patterns are decoded when the part is added to the
+ * world. The only push target is the side the part is
  * mounted on. Using the part on the server opens the provider menu, located by this part.
  */
 package git.chexson.chexsonsaeutils.parts.custompatternprovider;
 
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.ticking.IGridTickable;
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
@@ -28,16 +31,20 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The custom pattern provider as a cable part: the same pages, upgrades and logic as the block, pushing to the
- * machine the part faces; the grid ticks its logic.
+ * machine the part faces; the grid ticks its logic while the part is online and faces a block, and lets it sleep
+ * otherwise.
  */
 public class CustomPatternProviderPart extends AEBasePart implements CustomPatternProviderHost, IGridTickable {
     private final IUpgradeInventory upgrades;
@@ -65,6 +72,33 @@
         return getSide() == null ? EnumSet.noneOf(Direction.class) : EnumSet.of(getSide());
     }
 
+    /**
+     * Whether the side the part is mounted on has anything to push into. An unloaded neighbour counts as a target,
+     * so the part never falls asleep just because the next chunk is not loaded yet.
+     */
+    private boolean hasPushTarget() {
+        Direction side = getSide();
+        Level level = getLevel();
+        // Before the part is placed there is no side, level or host, and so nowhere to push.
+        if (side == null || level == null || getHost() == null) {
+            return false;
+        }
+        BlockPos target = getBlockEntity().getBlockPos().relative(side);
+        // Reading the state of an unloaded position could load its chunk, so it is not inspected.
+        if (!level.isLoaded(target)) {
+            return true;
+        }
+        return !level.isEmptyBlock(target);
+    }
+
+    @Override
+    public void onNeighborChanged(BlockGetter level, BlockPos pos, BlockPos neighbor) {
+        super.onNeighborChanged(level, pos, neighbor);
+        // Any change next to the host may have placed or removed the machine the part faces; waking lets the
+        // next tick decide again whether there is work to do.
+        wakeUp();
+    }
+
     @Override
     public void saveChanges() {
         // The host can be absent; in that case there is nothing to mark for saving.
@@ -98,14 +132,36 @@
 
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
-        // Interval of 1 with no sleep: the logic ticks every game tick.
-        return new TickingRequest(1, 1, false);
+        // Interval of 1: while there is work the logic ticks every game tick. A part that cannot work yet starts
+        // asleep and is woken by a node state change or a neighbour update.
+        return new TickingRequest(1, 1, !canWork());
     }
 
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
+        if (!canWork()) {
+            // Offline, or nothing on the mounted side: stop ticking until something changes.
+            return TickRateModulation.SLEEP;
+        }
         state.logic().tick();
         return TickRateModulation.SAME;
+    }
+
+    /** The logic only has work when the node is active and the mounted side has something to push into. */
+    private boolean canWork() {
+        return getMainNode().isActive() && hasPushTarget();
+    }
+
+    @Override
+    protected void onMainNodeStateChanged(IGridNodeListener.State reason) {
+        super.onMainNodeStateChanged(reason);
+        // Power, channel and grid boot changes can all make the node active again.
+        wakeUp();
+    }
+
+    /** Wakes the tick service if the grid put it to sleep; without a grid there is nothing to wake. */
+    private void wakeUp() {
+        getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
     }
 
     @Override
